The order list only styles the status label and the action button for statuses "0", "1" and "2". For any other status the row keeps whatever a recycled holder showed before. An unknown order can therefore appear as "waiting for payment", and its button still starts a payment. A missing status crashes the bind. Every bind should give the status area a defined look. Unknown or missing statuses should show an empty label in the layout's colours and no action button. The three known statuses should look as they do now.

Right now onBindViewHolder works out the row's status in two passes. The first switch copies orderBean.getOrderStatus() into a local orderStatus only when the value is "0", "1" or "2". Any other value leaves the local at its starting empty string. The second switch then styles tv_order_status and order_item_buy_button_back for those three values, and its default case does nothing. The comment above the first switch states this outright: for other values the label and the button are not touched.

That would be harmless if every holder were fresh. A RecyclerView reuses holders, though. Take a holder that was last bound to a status "0" row and is now bound to a row whose status is "3". It keeps the wait_payment text, the text_color_temp colour, the go_payment button text, the buy_button_back background and the white text. The order number, name, prices and quantity are all updated for the new row, so the row looks like a perfectly ordinary unpaid order. The button's click listener is set again on every bind whatever the status. A tap on that stale "pay" button calls buyNowClick with this row's total and order number. So the problem is more than a cosmetic leftover. It offers an action the adapter knows nothing about.

A second, smaller case leads to the same place. Switching on a null String throws a NullPointerException. If a bean comes back without a status, the first switch crashes the whole bind. That is one row's missing field taking down the list. A missing status and an unrecognised one are the same situation for this adapter: it has no text for it and no action for it.

I want a single place that fully decides the status area for every possible value. Then no bind can depend on what a holder did before. I am pulling the styling out of onBindViewHolder into a private bindStatus method that receives the holder and the raw status string. If the status is null it goes straight to the unknown-status styling and returns. Otherwise it switches on the string itself, so the normalising first switch goes away. It only existed to funnel everything else into a value that matched nothing, and the default branch now covers that job directly. The empty-string local disappears along with it.

For statuses "1" and "2" the current code repeats five identical lines, apart from the label string resource. The comment above case "2" already says so. I am folding those five lines into a bindFinishedStatus helper that takes the label as an @StringRes int. Each case then says only which text it wants. That needs an import of androidx.annotation.StringRes, which comes from the same annotation library as the NonNull already in use. Status "0" stays written out inside the switch because nothing else shares its look.

The three known statuses must look exactly as they do today. Status "0" keeps the fixed text_color_temp label colour, the go_payment text, the buy_button_back mipmap background and white text. Statuses "1" and "2" keep the holder's captured statusColors on the label, the delete_order text, the label_bg drawable and color999999 text. I am keeping the resource calls the file already uses, MyApplication.getInstance().getResources().getDrawable and getColor. That way the styling matches the rest of the file and nothing changes on the API levels it already runs on.

The real decision is what an unknown status should look like. One option follows the existing statusColors pattern. The holder would capture the button's layout text, background and colours at creation and restore them in the default case. That removes the stale look but still leaves a tappable button whose tap goes to buyNowClick. For an order the app cannot classify, neither "pay" nor "delete" is a safe meaning. Another option is to keep the button visible and drop its listener for unknown statuses. That leaves a button that shows stale text and does nothing when tapped, which is worse. So for an unknown or missing status the label text is cleared, its colours return to holder.statusColors, and the button is set to View.GONE.

Hiding the button means every known status has to make it visible again. Otherwise a holder that once showed an unknown row would keep the button hidden for good. So case "0" and bindFinishedStatus each call setVisibility(View.VISIBLE) before styling the button. That is the recycling bug again in a new form, and it is the first thing I would check.

The label needs the same care. An unknown row after a status "0" row must not keep text_color_temp. For that reason the unknown branch restores statusColors as well as clearing the text. The holder captures statusColors from the layout before any bind recolours the view, so this gives back the layout's own colours. The holder's comment about that capture currently names only statuses 1 and 2 as users. I am widening it to include unknown statuses so it stays true.

Two example binds on one reused holder show the difference. The first bind has status "0" and the second has status "7". Today the second bind leaves the label reading the wait-payment string in text_color_temp, and the button reads go_payment on the filled background. A tap there sends the "7" row's total and number to buyNowClick. After the change the second bind leaves an empty label in the layout colours and no button. If a third bind on that holder has status "2", the button comes back visible with delete_order on label_bg and color999999 text, and the label shows deal_close in statusColors. That is exactly what status "2" gives today. A bean whose status is null crashes the bind today. Afterwards it renders like "7".

The button's click listener stays as it is. It is still attached on every bind, and it still reports position, the total as text and the order number to buyNowClick. A GONE view receives no touches, so unknown rows cannot reach it. I am adding that note to the comment above the listener, because the comment currently claims every tap goes to buyNowClick "whether the button reads as pay or as delete". The class header comment describes the styling in one sentence, and I am extending that sentence with the unknown-status behaviour. Callers should be able to see that a row can now appear without an action button.

A caller will notice two things. Rows with an unrecognised status now have a shorter action area, because the button takes no space when GONE. Rows with a null status render instead of throwing. The fragment that builds this adapter only constructs it, calls setDataList and registers the short-click and buy-now listeners. None of those signatures change, and nothing there relies on the button being present for unknown statuses. Probably nothing anywhere else depends on the old stale look, since it could only ever appear through recycling.

A test should bind one holder in sequence with "0", an unknown value such as "9", null, and then "1". After "9" and after null it should assert an empty label text, label colours equal to statusColors, and button visibility GONE. After "1" it should assert the button is VISIBLE with the delete text and that the label shows deal_completed. It should also bind "0" directly after an unknown status. That checks the payment button returns with its white text and filled background, and that the label's text_color_temp colour is applied again.

@@ -2,7 +2,8 @@
  * Shows a list of orders in a RecyclerView, one row per OrderBean, with the status, order number,
  * icon, name, unit price, quantity and total. The order list is held by reference and set through
  * the constructor or setDataList. Each bind reads one bean and styles the status label and action
- * button from its status string. A row tap goes to the ShortClick listener, and an action-button
+ * button from its status string; a status other than "0", "1" or "2", or a missing one, gets an
+ * empty label and a hidden button. A row tap goes to the ShortClick listener, and an action-button
  * tap goes to the OrderBuyNowClick listener with the total and the order number, so both listeners
  * must be set before the user taps.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -87,71 +89,9 @@
         OrderBean orderBean = list.get(position);
 
 
-        String orderStatus = "";
-
-        // Only the statuses "0", "1" and "2" pass through. Any other value becomes an empty string
-        // that matches no case below, so the status label and button are not touched for it.
-        switch (orderBean.getOrderStatus()) {
-            case "0":
-                orderStatus = "0";
-                break;
-            case "1":
-                orderStatus = "1";
-                break;
-            case "2":
-                orderStatus = "2";
-                break;
-            default:
-                break;
-        }
-
-        switch (orderStatus) {
-
-            // Status 0 is waiting for payment: the label gets a fixed color and the button becomes
-            // a filled payment button with white text.
-            case "0":
-                /**
-                 * 待付款
-                 */
-
-                holder.tv_order_status.setText(MyApplication.getInstance().getString(R.string.wait_payment));
-                holder.tv_order_status.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.text_color_temp));
-                holder.order_item_buy_button_back.setText(MyApplication.getInstance().getString(R.string.go_payment));
-                holder.order_item_buy_button_back.setBackground(MyApplication.getInstance().getResources().getDrawable(R.mipmap.buy_button_back));
-                holder.order_item_buy_button_back.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-
-                break;
-
-            case "1":
-                /**
-                 * 交易完成
-                 */
-                holder.tv_order_status.setText(MyApplication.getInstance().getString(R.string.deal_completed));
-                holder.tv_order_status.setTextColor(holder.statusColors);
-                holder.order_item_buy_button_back.setText(MyApplication.getInstance().getString(R.string.delete_order));
-                holder.order_item_buy_button_back.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.label_bg));
-                holder.order_item_buy_button_back.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color999999));
-
-
-                break;
-            // Status 2 is styled the same as status 1, except that it uses the closed text.
-            case "2":
-
-                /**
-                 * 关闭
-                 */
-                holder.tv_order_status.setText(MyApplication.getInstance().getString(R.string.deal_close));
-                holder.tv_order_status.setTextColor(holder.statusColors);
-                holder.order_item_buy_button_back.setText(MyApplication.getInstance().getString(R.string.delete_order));
-                holder.order_item_buy_button_back.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.label_bg));
-                holder.order_item_buy_button_back.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color999999));
-
-                break;
-
-            default:
-                break;
-
-        }
+        // Every bind styles the status label and the action button from scratch, so a recycled
+        // holder never keeps the look of the row it showed before.
+        bindStatus(holder, orderBean.getOrderStatus());
 
 
         holder.tv_order_number.setText(orderBean.getOrderNumber());
@@ -193,7 +133,8 @@
 
 
         // Every tap on this button goes to buyNowClick with the position, the total as text and
-        // the order number, whether the button reads as pay or as delete.
+        // the order number, whether the button reads as pay or as delete. Rows with an unknown
+        // status hide the button, so it takes no taps there.
         holder.order_item_buy_button_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +146,77 @@
         });
 
 
+    }
+
+    /**
+     * Styles the status label and the action button for one status. Any value other than "0",
+     * "1" or "2", including a missing one, gets the unknown-status look.
+     */
+    private void bindStatus(OrderHolder holder, String orderStatus) {
+
+        if (null == orderStatus) {
+            bindUnknownStatus(holder);
+            return;
+        }
+
+        switch (orderStatus) {
+
+            // Status 0 is waiting for payment: the label gets a fixed color and the button becomes
+            // a filled payment button with white text.
+            case "0":
+                /**
+                 * 待付款
+                 */
+                holder.tv_order_status.setText(MyApplication.getInstance().getString(R.string.wait_payment));
+                holder.tv_order_status.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.text_color_temp));
+                holder.order_item_buy_button_back.setVisibility(View.VISIBLE);
+                holder.order_item_buy_button_back.setText(MyApplication.getInstance().getString(R.string.go_payment));
+                holder.order_item_buy_button_back.setBackground(MyApplication.getInstance().getResources().getDrawable(R.mipmap.buy_button_back));
+                holder.order_item_buy_button_back.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
+                break;
+
+            case "1":
+                /**
+                 * 交易完成
+                 */
+                bindFinishedStatus(holder, R.string.deal_completed);
+                break;
+
+            // Status 2 is styled the same as status 1, except that it uses the closed text.
+            case "2":
+                /**
+                 * 关闭
+                 */
+                bindFinishedStatus(holder, R.string.deal_close);
+                break;
+
+            default:
+                bindUnknownStatus(holder);
+                break;
+        }
+    }
+
+    /**
+     * Shared look of statuses 1 and 2: the label shows the given text in the layout's colors and
+     * the button becomes an outlined delete button with grey text.
+     */
+    private void bindFinishedStatus(OrderHolder holder, @StringRes int statusText) {
+        holder.tv_order_status.setText(MyApplication.getInstance().getString(statusText));
+        holder.tv_order_status.setTextColor(holder.statusColors);
+        holder.order_item_buy_button_back.setVisibility(View.VISIBLE);
+        holder.order_item_buy_button_back.setText(MyApplication.getInstance().getString(R.string.delete_order));
+        holder.order_item_buy_button_back.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.label_bg));
+        holder.order_item_buy_button_back.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color999999));
+    }
+
+    /**
+     * No text and no action is known for this status, so the label is emptied and set back to the
+     * layout's colors, and the action button is hidden.
+     */
+    private void bindUnknownStatus(OrderHolder holder) {
+        holder.tv_order_status.setText("");
+        holder.tv_order_status.setTextColor(holder.statusColors);
+        holder.order_item_buy_button_back.setVisibility(View.GONE);
     }
 
     @Override
@@ -244,8 +256,8 @@
             tv_order_number = itemView.findViewById(R.id.tv_order_number);
             tv_order_status = itemView.findViewById(R.id.tv_order_status);
             // The label's text colors from the layout are captured here, before any bind recolors
-            // it, so that statuses 1 and 2 can restore them on a holder that was styled for status
-            // 0.
+            // it, so that statuses 1 and 2 and unknown statuses can restore them on a holder that
+            // was styled for status 0.
             statusColors = tv_order_status.getTextColors();
             tv_order_title = itemView.findViewById(R.id.tv_order_title);
             order_item_left_head = itemView.findViewById(R.id.order_item_left_head);
